The refresh header never shows its "load complete" text: the tip view is built and styled but only ever hidden. On completion the header also jumps straight to 30 dp and stays that small, so the next refresh starts in a header far shorter than the 64 dp it reports, with the loading animation squeezed into it. The completion message should fade in when a refresh finishes and the header should shrink smoothly rather than in one jump. Before the next refresh is shown, the header should get back the height it had before shrinking.

Right now the header holds two children centered on the same spot: a Lottie view sized to 70% of refreshHeight, and a TextView carrying completeTextRes. The tip starts INVISIBLE. The only code that touches its visibility afterwards is hideTip, which sets it INVISIBLE again. So the text is prepared with care, including its colour, size and string resource, and then no code path ever makes it visible. That is the gap.

The second problem is in onRefreshComplete. It calls hideLoading, calls resetHeader, and then overwrites getLayoutParams().height with Tools.dpToPx(30) and requests layout. resetHeader has an empty body, and its doc comment says so outright. Nothing anywhere ever puts the height back. The one-argument a callback only hides the two views, and b only makes the animation visible and plays it. After the first completion the header therefore keeps a 30 dp layout height for good. getCustomHeight still answers refreshHeight, which is 64 dp. The 89-pixel Lottie box (at a density where 64 dp is 128 px) then sits in a 60-pixel header.

Here is a concrete case at that density. Today the first completion sets the height to 60 px in a single frame, with no text on screen. The next time b runs, the animation plays inside the same 60 px header. Under the new behaviour, completion starts a ValueAnimator that runs from the current height, say 128, down to 60 over 200 ms, and the tip fades from alpha 0 to 1 over 150 ms at the same time. When a or b runs next, the layout height is set back to 128 and the tip is hidden.

I want the shrink itself to stay, because the short header is clearly intended to make room for one line of text once loading is over. So the fix is not to drop the 30 dp step. It is to make that step reversible and to give the small header something to show. resetHeader is already called from onRefreshComplete and is the obvious home for "undo the shrink". Called from there, though, it would undo the very shrink that follows it. So onRefreshComplete stops calling it, and the two one-argument callbacks call it instead: a after hiding both views, and b before it shows the animation. Putting it in b too covers the case where a new refresh starts while the header is still shrunk.

Restoring means knowing what to restore to. I could just write refreshHeight back. But I don't know that the layout params held refreshHeight before the first shrink. They could well hold WRAP_CONTENT or a value the refresh layout chose, and the header's style code is probably what decides that. So I keep a savedHeight field that records params.height the first time the header shrinks, with -1 meaning nothing is saved. resetHeader writes it back and clears it. A second completion before any reset leaves the first saved value alone, so repeated shrinks can't end up "restoring" to 30 dp.

The animation needs a numeric start value. When params.height is a real size (zero or more), I start from that. When it is one of the negative constants, WRAP_CONTENT or MATCH_PARENT, I start from getHeight(), the last measured height. A header that has never been laid out would then animate up from 0 to 30 dp. That case is unlikely and harmless. The end state is 30 dp either way, just as it is today.

The update listener writes the animated value into the same LayoutParams object and calls requestLayout on every frame. It captures the params reference once, when the animation starts. The existing comment says getLayoutParams is null before the view is attached. I keep that requirement as it is: onRefreshComplete still dereferences the params exactly as before, through the new helper, so the behaviour when detached doesn't quietly change. resetHeader is different. It only does work when something was saved, and it does check params before writing, because it now runs from callbacks that never used to touch layout params at all.

Two animators now outlive a single call, so they need clear ownership. The height animator sits in a field. A small cancelHeightAnimation helper cancels it and nulls it. Starting a new shrink cancels the old one first, so two animators can never fight over params.height. resetHeader also cancels first, so a restore that arrives halfway through a shrink isn't overwritten by the next frame. The tip fade goes through tipView.animate(). hideTip cancels that fade and resets alpha to 1 before hiding the view, so a stale partial alpha can't carry into the next showTip, which sets alpha to 0 itself anyway.

Detaching is the remaining hole. A view removed from the window while its height animator runs would keep writing into params and requesting layout for the rest of the 200 ms. I override onDetachedFromWindow to cancel both the height animator and the tip fade, then call super. I leave the Lottie animation alone there. Its lifecycle is already handled by hideLoading and by the library, and it is outside this feature.

I considered reading completeHeight, the durations or the text from XML attributes. The constructors already take an AttributeSet. But that would need styleable resources I would have to invent, and the field comment already explains that these values come from field initializers before initViews. So I turn the 30 dp into a completeHeight field next to refreshHeight and add two static duration constants. That way the numbers are named in one place, and they can be made configurable later without another rework.

A few other things have to change along with the code. The file's header comment describes onRefreshComplete as a plain stop-and-shrink and says the callbacks only hide or show. Both statements become false, so I rewrite them. The doc comment on resetHeader says it is empty and gives onRefreshComplete nothing, which is also no longer true. ValueAnimator is already imported. ViewGroup is not, and I need it because inside this class the bare LayoutParams name refers to RelativeLayout's nested class, while getLayoutParams returns ViewGroup.LayoutParams.

Callers see only the IRefreshView methods, and every signature stays the same. getType, getStyle, getCustomHeight and getView return what they did before. The empty three-argument and two-argument callbacks stay empty, and their comment is untouched. The visible differences are that the completion text now appears, that the shrink takes 200 ms instead of one frame, and that the header height comes back on the next a or b call.

A test should pin down several things. After onRefreshComplete the tip's visibility is VISIBLE and the animation view's is INVISIBLE. After the height animator finishes, params.height equals dpToPx(30). After a following a call, params.height equals whatever it held before the completion, and that holds both for an explicit pixel value and for WRAP_CONTENT. Calling onRefreshComplete twice and then a still restores the first saved height. Calling a while the shrink is running leaves the restored height in place once the cancelled animator has stopped. Finally, detaching mid-animation should leave no running height animator.

@@ -1,7 +1,9 @@
 /*
- * Refresh header for SmoothRefreshLayout that shows a looping Lottie loading animation over a
- * hidden completion text. The one-argument a callback hides both, b shows and plays the animation,
- * and onRefreshComplete stops it and shrinks the view to 30 dp; the other callbacks do nothing.
+ * Refresh header for SmoothRefreshLayout that shows a looping Lottie loading animation and, once
+ * a refresh completes, a fading-in completion text. The one-argument a callback hides both and
+ * restores the height the header had before it was shrunk, b does the same restore and then shows
+ * and plays the animation, and onRefreshComplete stops it, shows the text and animates the view
+ * down to 30 dp; the other callbacks do nothing.
  */
 package com.ixtafen.color.diamond.superui.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
      * Also returned by getCustomHeight.
      */
     private int refreshHeight = Tools.dpToPx(64);
+    /**
+     * Height the header shrinks to once a refresh completes, leaving room for the completion text.
+     */
+    private int completeHeight = Tools.dpToPx(30);
+
+    private static final long HEIGHT_ANIM_DURATION = 200;
+    private static final long TIP_FADE_DURATION = 150;
+
+    /**
+     * Layout height in effect before the first shrink, written back by resetHeader; -1 while the
+     * header has not been shrunk.
+     */
+    private int savedHeight = -1;
+    private ValueAnimator heightAnimator;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -89,10 +106,13 @@
     public void a(SmoothRefreshLayout layout) {
         hideLoading();
         hideTip();
+        resetHeader();
     }
 
     @Override
     public void b(SmoothRefreshLayout layout) {
+        hideTip();
+        resetHeader();
         lottieView.setVisibility(VISIBLE);
         lottieView.playAnimation();
     }
@@ -100,10 +120,9 @@
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean automatic) {
         hideLoading();
-        resetHeader();
+        showTip();
         // Needs the view attached to a parent, since getLayoutParams is null before that.
-        getLayoutParams().height= Tools.dpToPx(30);
-        requestLayout();
+        animateHeightTo(completeHeight);
     }
 
 
@@ -113,15 +132,64 @@
         lottieView.setVisibility(INVISIBLE);
     }
 
+    private void showTip() {
+        tipView.animate().cancel();
+        tipView.setAlpha(0f);
+        tipView.setVisibility(VISIBLE);
+        tipView.animate().alpha(1f).setDuration(TIP_FADE_DURATION).start();
+    }
+
     private void hideTip() {
+        tipView.animate().cancel();
+        tipView.setAlpha(1f);
         tipView.setVisibility(INVISIBLE);
     }
 
     /**
-     * Empty, so onRefreshComplete gets nothing from this call.
+     * Stops a running shrink and gives the header back the layout height it had before
+     * onRefreshComplete shrank it. Does nothing to the height when no shrink has happened.
      */
     private void resetHeader() {
-
+        cancelHeightAnimation();
+        if (savedHeight == -1) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = savedHeight;
+            requestLayout();
+        }
+        savedHeight = -1;
+    }
+
+    /**
+     * Animates the layout height from its current value to targetHeight, remembering the height
+     * in effect before the first shrink so resetHeader can restore it.
+     */
+    private void animateHeightTo(int targetHeight) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        cancelHeightAnimation();
+        if (savedHeight == -1) {
+            savedHeight = params.height;
+        }
+        int startHeight = params.height >= 0 ? params.height : getHeight();
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
@@ -140,6 +208,13 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        tipView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This callback and the three overloads below it are empty.
      */
